The push tests repeat the same five-argument push call again and again. Almost every push goes to the app's own package with the "key" that start sets up, and is sent as code 3. Only the type, the id and the JSON body actually vary. All that repetition hides the two rejection cases that deliberately use a foreign package or a wrong key. Those cases should be the only ones that spell out the package and key. Every ordinary own-app push should state just what is special about it, and every assertion should stay exactly as it is.

Today the file builds each incoming push the same way: `send(3, push(type, id, package, key, json))`. In the routing test, the second line caches `c.getPackageName()` in a local `pkg`, and the following five sends pass `pkg` and "key" each time. The duplicate test does the same inside its loop, with `c.getPackageName()` inline. The rejection test has three sends. Two of them are meant to be wrong: "other.app" for 31 and "bad" for 32. The third, for 33, is a perfectly normal own-app push whose only defect is an empty JSON body. On the page, all three look equally unusual, so a reader has to compare arguments by eye to see which field each case is testing.

The click test's comment already says that start sets up "key" as the app key and that a different targetAppKey is refused. That means "key" plus the own package name is simply "a push addressed correctly to this app". It is boilerplate, not a parameter any case is exercising. Eight of the ten push sends in the file fit that shape.

I want one small private static helper, placed next to `statuses()`, that takes the context, the push type, the id and the JSON. It calls `send(3, push(type, id, c.getPackageName(), "key", json))`. I keep the type as a parameter because the routing test sends type 105 for id 14 alongside type 1 for the others. Fixing the type to 1 would force that one case back to the long form for no real reason. The id and type are passed as int. The existing call sites already pass int literals, so whatever parameter types `push` declares, the values reach it exactly as they do now.

I considered a second overload that also takes package and key, so that every send goes through a helper. That would merely rename `push` with the arguments reordered and remove no duplication. The point is the opposite: the two rejection lines for 31 and 32 should keep the full call, because the package or key is what they test. With the helper in place, those two stay spelled out, and 33 becomes `pushToSelf(c, 1, 33, "")`. That makes it obvious that the empty body is the only thing wrong with it.

As an example of what stays identical: the second routing send today is `send(3, push(1, 12, pkg, "key", "{\"n_only\":1,\"n_title\":\"t\"}"))`, with `pkg` equal to `c.getPackageName()`. With the helper it is `pushToSelf(c, 1, 12, "{\"n_only\":1,\"n_title\":\"t\"}")`, which expands to the same `send(3, push(1, 12, c.getPackageName(), "key", ...))`. The expected "arrived 12" entry in `calls` and the count of acks do not move. Likewise, the duplicate loop still sends id 21 twice with msg_id m21. The duplicate reaches the user once, is acked twice, and still yields "m21:1709" in `statuses()`.

The local `pkg` in the routing test exists only to shorten those five sends, so it goes away. The context `c` stays, because the test still needs it to read the NotificationManager shadow. The comments above the sends describe flags, types and forwarding codes rather than how the push is built, so they remain accurate. The file header also still holds: pushes are built with `Probe.push` and sent as code 3, just from one place now.

Nothing else has to change. `send`, `push` and `start` come from the static import of Probe and are used exactly as before. No new imports are needed, because the helper only uses `Context`, which the file already imports through `android.content.*`. The main-event, click and reply tests do not send code 3 pushes, so they are untouched.

As for what the tests should pin down: every assertion remains in place with the same expected values. That is the guard that the refactor is behaviour-preserving. If the helper ever passed a different package or key, the routing and duplicate tests would start failing with 1706 or 1703 statuses and empty `calls`, because the rejection test shows those are the outcomes of a wrong package or key. So the existing checks already cover the helper itself.

@@ -40,18 +40,23 @@
         return statuses;
     }
 
+    // Sends a push of the given type and id as code 3, addressed to this app's own package and
+    // carrying the "key" that start sets up, so a case spells out only its type, id and JSON.
+    private static void pushToSelf(Context c, int type, int id, String json) {
+        send(3, push(type, id, c.getPackageName(), "key", json));
+    }
+
     @Test
     public void pushMessageIsAckedAndRoutedByFlags() {
         Context c = start(2222, 3999, 3795, 3881);
-        String pkg = c.getPackageName();
         // n_only 0 gives only a custom callback, n_only 1 an arrived one, show_type 4 both; type
         // 105 reaches no user callback but is forwarded as 3795 with message_id 14, and the
         // geofence message goes out as 3881 without message_id.
-        send(3, push(1, 11, pkg, "key", "{\"n_only\":0}"));
-        send(3, push(1, 12, pkg, "key", "{\"n_only\":1,\"n_title\":\"t\"}"));
-        send(3, push(1, 13, pkg, "key", "{\"show_type\":4}"));
-        send(3, push(105, 14, pkg, "key", "{\"type\":10}"));
-        send(3, push(1, 15, pkg, "key", "{\"geofence\":{\"geofenceid\":\"g\"}}"));
+        pushToSelf(c, 1, 11, "{\"n_only\":0}");
+        pushToSelf(c, 1, 12, "{\"n_only\":1,\"n_title\":\"t\"}");
+        pushToSelf(c, 1, 13, "{\"show_type\":4}");
+        pushToSelf(c, 105, 14, "{\"type\":10}");
+        pushToSelf(c, 1, 15, "{\"geofence\":{\"geofenceid\":\"g\"}}");
         assertEquals(Arrays.asList("custom 11", "arrived 12", "arrived 13", "custom 13"), calls);
         assertEquals(2, got(3999).size());
         assertEquals(2, shadowOf((NotificationManager) c.getSystemService("notification")).size());
@@ -66,7 +71,7 @@
     public void duplicateIsAckedReportedAndNotDeliveredAgain() throws Exception {
         Context c = start(2222, 2233);
         for (int i = 0; i < 2; i++) {
-            send(3, push(1, 21, c.getPackageName(), "key", "{\"msg_id\":\"m21\",\"show_type\":4}"));
+            pushToSelf(c, 1, 21, "{\"msg_id\":\"m21\",\"show_type\":4}");
         }
         // Id 21 reaches the user once but is acked both times, and the repeat is reported with
         // 1709.
@@ -80,7 +85,7 @@
         Context c = start(2222, 2233);
         send(3, push(1, 31, "other.app", "key", "{\"n_only\":1}"));
         send(3, push(1, 32, c.getPackageName(), "bad", "{\"n_only\":1}"));
-        send(3, push(1, 33, c.getPackageName(), "key", ""));
+        pushToSelf(c, 1, 33, "");
         // Another package gives 1706, a wrong key 1703 and empty JSON 1702, in send order; none is
         // acked or delivered.
         assertEquals(Arrays.asList("31:1706", "32:1703", "33:1702"), statuses());
